The mapping from data-source type to model family is buried in one long switch inside getModelType. Nothing can ask the reverse question: which source types belong to CM, or to EB? Anything that needs that today has to copy the switch by hand. Each family should declare the data-source types it serves next to its code and name, and that list should be readable from the family. Resolution must stay exactly as it is, including GL resolving to NONE, the current model being looked up from its own model, and unmapped or unknown types being rejected with the same message.

Today getModelType resolves the incoming string with DataSrcTypeEnum.getByType and rejects a null result with the "由于存在未知的数据源类型" message. It then runs a switch that sends MERGE_MODEL, COMPONENT, CM_TEMPLATE and CM_TEMPLATE_NEW to CM, RPT_MODEL and RPT_TEMPLATE to RPT, EB_MODEL to EB, ISC_METADATA to METADATA, and so on. GL goes to NONE. CURRENT_MODEL loads a ModelStrategyEx and resolves the model's own type code. The default case throws the same message again. The mapping is correct, but it only runs one way and it sits apart from the constants it returns.

Because of that, nothing in the enum can answer "which data-source types make up the CM family?" A screen that filters data sources by family, or a check that a chosen source fits a stored family code, would have to repeat the switch. Every repeated copy would then need updating whenever a source type is added. The enum already owns the family codes and display names, so it is the natural place for that list too.

I will make each constant carry its own data-source types as trailing constructor arguments. CM lists MERGE_MODEL, COMPONENT, CM_TEMPLATE and CM_TEMPLATE_NEW. RPT lists RPT_MODEL and RPT_TEMPLATE. EB lists EB_MODEL, METADATA lists ISC_METADATA, BCM_ISC_METADATA, EPM_VOUCHER and CSV list their namesakes, EMR lists EMR_MODEL, FRPT lists FRPT, and NONE lists GL. That is the switch's table rewritten with the family as the key instead of the source type. It needs to be copied exactly, because every caller that compares getModelType's result against EB, or writes its getType into an input, depends on it.

The constructor gains a varargs parameter. It copies the values into an EnumSet and keeps an unmodifiable view, so no caller can change a family's list through the getter. I use EnumSet.noneOf plus Collections.addAll rather than EnumSet.copyOf, because copyOf on an empty list throws. Every constant lists at least one source now, but a future family might not.

For the forward direction, a static EnumMap from DataSrcTypeEnum to DisModelTypeEnum is filled in a static block that walks values(). Enum static fields run after all constants are built, so each constant's list is ready by then. The block rejects two things with IllegalStateException: a source type claimed by two families, and a family that lists CURRENT_MODEL. The switch could not map one type twice, and this keeps that property. CURRENT_MODEL has no fixed family, so putting it in a list would always be a mistake. These failures occur at class load, which is the point: a bad table should not survive to the first request.

getModelType keeps its shape around the lookup. The null check stays first, with the same message. CURRENT_MODEL is handled before the map, with the same ModelStrategyEx load and the same getEnumByType call, so dataSrcId is still read only there. Every other type is looked up in the map. A miss throws the same KDBizException text and resource key as the old default case, so a DataSrcTypeEnum constant that no family lists still fails there until someone maps it. Since two places now raise that message, a small private factory builds the exception. The text and key stay literal at the loadKDString call so resource extraction still finds them.

I considered keeping the switch and deriving the reverse list by feeding every DataSrcTypeEnum value through it. That fails on CURRENT_MODEL, which needs a real dataSrcId and loads a model. It also makes an exception thrown by the switch part of ordinary control flow, and it leaves two readers of one table that can silently drift. Putting the data on the constants gives one table that both directions read.

The public addition is an instance getDataSrcTypes returning the family's set. I also add a static getDataSrcTypes(String) that starts from a stored family code, because callers mostly hold the code string. Several of them call getEnumByType(modeltype) first. For an unknown code the static version simply inherits getEnumByType's "不支持的体系类型。" exception. The two methods have different parameter lists, so a static and an instance method can share the name.

Example: a string that getByType resolves to RPT_TEMPLATE gives RPT today through the case RPT_TEMPLATE branch. Under the new code the map holds RPT_TEMPLATE to RPT, so it still gives RPT. A string that resolves to GL gives NONE both before and after. A string getByType does not recognise throws Desc_2 before the switch today, and it still throws Desc_2 at the unchanged null check. In the other direction, EB.getDataSrcTypes() returns a set holding only EB_MODEL, getDataSrcTypes("1") returns the four CM source types, and getDataSrcTypes("10") throws just as getEnumByType("10") does.

One risk is class initialisation. DisModelTypeEnum's constants now name DataSrcTypeEnum constants, so loading this enum loads DataSrcTypeEnum first. DataSrcTypeEnum calls DisModelTypeEnum.getEnumByType, and that call is probably inside an ordinary method rather than its static initialiser, in which case there is no cycle. That still has to be checked. If it were in the initialiser, one side would see null constants. The static block would then be the first place to fail loudly, rather than the failure being silent.

Callers keep working unchanged. getEnumByType, getType, isCM and getModelType keep their signatures and results. Comparisons such as Objects.equals(DisModelTypeEnum.EB, getModelType(...)) and getModelType(...).getType() still see the same constants. The constructor is private to the enum, so adding a parameter affects no one outside.

The header comment said getModelType maps through DataSrcTypeEnum and that "the two resolving methods" throw. I update it to say the lookup uses each family's own list, that getDataSrcTypes returns that list, and that the resolving methods throw in general. The getModelType comment spoke of "a fixed table"; it should now say the table is the families' lists. The old comments on the GL and CURRENT_MODEL cases move into the field and method comments, so they are not lost with the switch.

A test should pin the full forward table: every DataSrcTypeEnum value except CURRENT_MODEL either resolves to exactly the family the old switch gave, or throws Desc_2. It should also check that each family's getDataSrcTypes matches that table in reverse, that the returned set rejects modification, and that getDataSrcTypes with an unknown code throws the getEnumByType message.

@@ -2,12 +2,18 @@
  * Lists the model families a report's data can come from. Each family has a numeric code ("1" to
  * "9", plus "99") and a localized display name. getEnumByType turns a stored code back into a
  * constant, and getModelType maps a data-source type, resolved through DataSrcTypeEnum, to a
- * family. isCM tests a code against the CM and RPT codes. When the two resolving methods find no
- * match, they throw KDBizException rather than return null.
+ * family by looking it up in the data-source types each family lists for itself; getDataSrcTypes
+ * gives that list back. isCM tests a code against the CM and RPT codes. When the resolving methods
+ * find no match, they throw KDBizException rather than return null.
  */
 package kd.epm.far.business.common.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -22,44 +28,47 @@
     /**
      * 合并体系
      */
-    CM("1", new MultiLangEnumBridge("合并体系", "DisModelTypeEnum_1", "epm-far-business")),
+    CM("1", new MultiLangEnumBridge("合并体系", "DisModelTypeEnum_1", "epm-far-business"),
+            DataSrcTypeEnum.MERGE_MODEL, DataSrcTypeEnum.COMPONENT, DataSrcTypeEnum.CM_TEMPLATE, DataSrcTypeEnum.CM_TEMPLATE_NEW),
     /**
      * 预算体系
      */
-    EB("2", new MultiLangEnumBridge("预算体系", "DisModelTypeEnum_2", "epm-far-business")),
+    EB("2", new MultiLangEnumBridge("预算体系", "DisModelTypeEnum_2", "epm-far-business"), DataSrcTypeEnum.EB_MODEL),
     /**
      * 财务体系
      */
-    RPT("3", new MultiLangEnumBridge("财务体系", "DisModelTypeEnum_3", "epm-far-business")),
+    RPT("3", new MultiLangEnumBridge("财务体系", "DisModelTypeEnum_3", "epm-far-business"),
+            DataSrcTypeEnum.RPT_MODEL, DataSrcTypeEnum.RPT_TEMPLATE),
     /**
      * 集成对象
      */
-    METADATA("4", new MultiLangEnumBridge("集成对象", "DisModelTypeEnum_4", "epm-far-business")),
+    METADATA("4", new MultiLangEnumBridge("集成对象", "DisModelTypeEnum_4", "epm-far-business"), DataSrcTypeEnum.ISC_METADATA),
     /**
      * 集成对象（合并专用）
      */
-    BCM_ISC_METADATA("5", new MultiLangEnumBridge("合并-集成源", "DisModelTypeEnum_5", "epm-far-business")),
+    BCM_ISC_METADATA("5", new MultiLangEnumBridge("合并-集成源", "DisModelTypeEnum_5", "epm-far-business"),
+            DataSrcTypeEnum.BCM_ISC_METADATA),
     /**
      * 凭证池
      */
-    EPM_VOUCHER("6", new MultiLangEnumBridge("凭证池", "DisModelTypeEnum_6", "epm-far-business")),
+    EPM_VOUCHER("6", new MultiLangEnumBridge("凭证池", "DisModelTypeEnum_6", "epm-far-business"), DataSrcTypeEnum.EPM_VOUCHER),
     /**
      * 管理报告
      */
-    EMR("7", new MultiLangEnumBridge("管理报告", "DisModelTypeEnum_7", "epm-far-business")),
+    EMR("7", new MultiLangEnumBridge("管理报告", "DisModelTypeEnum_7", "epm-far-business"), DataSrcTypeEnum.EMR_MODEL),
     /**
      * CSV
      */
-    CSV("8", new MultiLangEnumBridge("CSV", "DisModelTypeEnum_8", "epm-far-business")),
+    CSV("8", new MultiLangEnumBridge("CSV", "DisModelTypeEnum_8", "epm-far-business"), DataSrcTypeEnum.CSV),
 
     /**
      * 极速报表
      */
-    FRPT("9", new MultiLangEnumBridge("极速报表", "DisModelTypeEnum_9", "epm-far-business")),
+    FRPT("9", new MultiLangEnumBridge("极速报表", "DisModelTypeEnum_9", "epm-far-business"), DataSrcTypeEnum.FRPT),
     /**
-     * 未知数据源
+     * 未知数据源（GL 数据源没有自己的体系，归入此处）
      */
-    NONE("99", new MultiLangEnumBridge("未知数据源", "DisModelTypeEnum_0", "epm-far-business"));
+    NONE("99", new MultiLangEnumBridge("未知数据源", "DisModelTypeEnum_0", "epm-far-business"), DataSrcTypeEnum.GL);
 
     /**
      * Numeric code stored for the family, which getEnumByType and isCM compare against; the codes
@@ -67,10 +76,38 @@
      */
     private final String type;
     private MultiLangEnumBridge bridge;
+    /**
+     * Data-source types that always belong to this family. CURRENT_MODEL is in no family's set,
+     * because its family depends on the model it points at; NONE holds GL, which has no family of
+     * its own.
+     */
+    private final Set<DataSrcTypeEnum> dataSrcTypes;
 
-    DisModelTypeEnum(String type, MultiLangEnumBridge bridge) {
+    /**
+     * Reverse index from data-source type to family, filled once from the constants' own lists.
+     */
+    private static final Map<DataSrcTypeEnum, DisModelTypeEnum> DATA_SRC_TYPE_MAP = new EnumMap<>(DataSrcTypeEnum.class);
+
+    static {
+        for (DisModelTypeEnum value : DisModelTypeEnum.values()) {
+            for (DataSrcTypeEnum dataSrcType : value.dataSrcTypes) {
+                if (dataSrcType == DataSrcTypeEnum.CURRENT_MODEL) {
+                    throw new IllegalStateException("Data source type CURRENT_MODEL cannot belong to " + value);
+                }
+                DisModelTypeEnum previous = DATA_SRC_TYPE_MAP.put(dataSrcType, value);
+                if (previous != null) {
+                    throw new IllegalStateException("Data source type " + dataSrcType + " is mapped to both " + previous + " and " + value);
+                }
+            }
+        }
+    }
+
+    DisModelTypeEnum(String type, MultiLangEnumBridge bridge, DataSrcTypeEnum... dataSrcTypes) {
         this.type = type;
         this.bridge = bridge;
+        Set<DataSrcTypeEnum> sources = EnumSet.noneOf(DataSrcTypeEnum.class);
+        Collections.addAll(sources, dataSrcTypes);
+        this.dataSrcTypes = Collections.unmodifiableSet(sources);
     }
 
     /**
@@ -89,58 +126,56 @@
     }
 
     /**
-     * dataSrcId is read only in the CURRENT_MODEL branch; every other source type maps through a
-     * fixed table and ignores it.
+     * dataSrcId is read only in the CURRENT_MODEL branch; every other source type is looked up in
+     * the data-source types the families list for themselves and ignores it.
      */
     public static DisModelTypeEnum getModelType(String dataSrcType, Long dataSrcId) {
         DataSrcTypeEnum type = DataSrcTypeEnum.getByType(dataSrcType);
-        // An unrecognized dataSrcType string is rejected here, with the same message as the switch
-        // default, before the switch on a null enum could throw NullPointerException.
+        // An unrecognized dataSrcType string is rejected here, with the same message as an
+        // unmapped source type below.
         if (Objects.isNull(type)) {
-            throw new KDBizException(ResManager.loadKDString("由于存在未知的数据源类型，暂不支持当前操作。", "DisModelTypeEnum_Desc_2", "epm-far-business"));
+            throw unknownDataSrcType();
         }
-        switch (type) {
-            case MERGE_MODEL:
-            case COMPONENT:
-            case CM_TEMPLATE:
-            case CM_TEMPLATE_NEW:
-                return CM;
-            case RPT_MODEL:
-            case RPT_TEMPLATE:
-                return RPT;
-            case EB_MODEL:
-                return EB;
-            case ISC_METADATA:
-                return METADATA;
-            case CSV:
-                return CSV;
-            case BCM_ISC_METADATA:
-                return DisModelTypeEnum.BCM_ISC_METADATA;
-            case EPM_VOUCHER:
-                return DisModelTypeEnum.EPM_VOUCHER;
-            case EMR_MODEL:
-                return EMR;
-            // GL sources have no model family and map to NONE instead of throwing.
-            case GL:
-                return NONE;
-            // The current model has no fixed family: the model is loaded by dataSrcId and its own
-            // type code is resolved through getEnumByType, which throws if that code is not one of
-            // the listed codes.
-            case CURRENT_MODEL:
-                ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dataSrcId);
-                String modeltype = modelStrategyEx.getModel().getModelInfo().getModelType();
-                return getEnumByType(modeltype);
-            case FRPT:
-                return FRPT;
-            // Reached by any DataSrcTypeEnum constant not listed above, so a newly added source
-            // type fails here until it is mapped.
-            default:
-                throw new KDBizException(ResManager.loadKDString("由于存在未知的数据源类型，暂不支持当前操作。", "DisModelTypeEnum_Desc_2", "epm-far-business"));
+        // The current model has no fixed family: the model is loaded by dataSrcId and its own
+        // type code is resolved through getEnumByType, which throws if that code is not one of
+        // the listed codes.
+        if (type == DataSrcTypeEnum.CURRENT_MODEL) {
+            ModelStrategyEx modelStrategyEx = new ModelStrategyEx(dataSrcId);
+            String modeltype = modelStrategyEx.getModel().getModelInfo().getModelType();
+            return getEnumByType(modeltype);
         }
+        DisModelTypeEnum modelType = DATA_SRC_TYPE_MAP.get(type);
+        // Reached by any DataSrcTypeEnum constant that no family lists, so a newly added source
+        // type fails here until it is mapped.
+        if (modelType == null) {
+            throw unknownDataSrcType();
+        }
+        return modelType;
+    }
+
+    private static KDBizException unknownDataSrcType() {
+        return new KDBizException(ResManager.loadKDString("由于存在未知的数据源类型，暂不支持当前操作。", "DisModelTypeEnum_Desc_2", "epm-far-business"));
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Data-source types that always resolve to this family through getModelType, e.g. CM gives
+     * MERGE_MODEL, COMPONENT, CM_TEMPLATE and CM_TEMPLATE_NEW. CURRENT_MODEL is never included,
+     * since its family is only known once the model is loaded. The set cannot be modified.
+     */
+    public Set<DataSrcTypeEnum> getDataSrcTypes() {
+        return dataSrcTypes;
+    }
+
+    /**
+     * Same as getDataSrcTypes, starting from a stored family code; an unknown code throws just as
+     * getEnumByType does.
+     */
+    public static Set<DataSrcTypeEnum> getDataSrcTypes(String type) {
+        return getEnumByType(type).getDataSrcTypes();
     }
 
     /**
